Once the grid switches to the camera view with saved smileys, the adapter cannot go back to the subcategory that was showing before. setCategory("camera") throws the subcategory's list away. Calling setCategory with any other name only refreshes, so the grid stays in camera mode and isCameraSelected keeps answering true. The caller has to look up and pass the same list again through setSmileys. Subcategories that were already shown should be reachable again by name. There should also be a one-step way back from the camera view, so back navigation in the picker works without the caller keeping that state itself.

Today the adapter has two display modes. setSmileys puts a caller's list into items, records its name in subcategory and clears cameraSelected. setCategory("camera") sets subcategory to "", calls loadCameraAndSmileys, which builds a fresh list with the camera cell first, and sets cameraSelected. Every other value passed to setCategory falls through to notifyDataSetChanged and nothing else. The comment on that method says so: only "camera" reloads data.

That leaves an awkward gap. After the camera view is shown, the list for the previous subcategory is still alive somewhere in the caller, but the adapter has lost track of it. items now points at the fresh camera list. subcategory is "". Nothing records which subcategory was showing. A caller that wants to go back has to find the list again and call setSmileys. setCategory looks like the natural call for this, but it does nothing useful for a subcategory name and leaves cameraSelected true. From what I know of the program, the editor fragment uses isCameraSelected together with position > 0 to decide how a click is treated. A grid that claims to be in camera mode while the caller believes it has left that mode would misroute clicks.

Take a concrete case. setSmileys("animals", listA) with listA holding 12 items, then setCategory("camera") with 3 saved smileys, then setCategory("animals"). Under the present lines the last call only notifies. getCount stays 4, position 0 is still the camera cell, subcategory is "", and isCameraSelected is true. With the new lines the same last call puts listA back into items, so getCount is 12. subcategory becomes "animals", so getView applies the lock helper's visibility rules again, and isCameraSelected returns false.

To do this the adapter needs to remember what it was given. I keep a HashMap from subcategory name to the list passed to setSmileys. setSmileys already keeps the caller's list by reference, and its comment says later changes to it show up after the next notify. The map stores that same reference, so a restored subcategory reflects whatever the caller has since changed in it, exactly as if the list had stayed on screen. I deliberately do not copy the lists. A copy would break that documented by-reference behaviour, and it would cost memory for every subcategory visited.

I also record the subcategory the camera view replaced in a previousSubcategory field. setCategory("camera") stores it only when the grid is not already in camera mode and subcategory is not empty. Even without the first check, a second setCategory("camera") while the camera view is showing would not overwrite it, since subcategory is already "" then. Without the second check, entering camera mode from the initial state, where subcategory is still null, would record nothing meaningful. The fragment calls loadCameraAndSmileys directly before setCategory("camera") on start-up. That order still works: subcategory is null then, so nothing is recorded.

One alternative the code itself suggests is to let setCategory accept a list, or to have the caller keep the previous list and call setSmileys again. Both push the bookkeeping onto every caller. setCategory already takes a category name and already has a comment describing what names do. Extending it so that a name it has seen before shows that list again fits its current shape best. Names it has never seen keep today's behaviour, a plain refresh, so nothing that is passed today changes meaning. The only value I know the program passes is "camera", and its path is untouched except for recording the previous subcategory.

For back navigation I add showPreviousCategory. It returns false when the grid is not in camera mode, when nothing was recorded, or when the recorded name is no longer known. Otherwise it calls setCategory with that name and returns true. The boolean lets a caller fall through to its own back handling, for example closing the picker, when there is nowhere to go back to. I keep it separate from onBackRequested. That callback belongs to the dialog and clears the busy flag. Mixing grid navigation into it would change when a dialog's back press moves the grid, which is not what this asks for.

setSmileys and the restore path both need the same three assignments and a notify. So the body of setSmileys moves into a private showSubcategory, and setCategory calls it for a known name. The restore branch returns directly because showSubcategory already notifies. That avoids a second notifyDataSetChanged in the same call. setSmileys records the list only when the category is non-empty. An empty or null category means the camera-plus-saved rules in getView, as the comment on the subcategory field says, and such a list cannot sensibly be looked up by name later. Passing it still shows it exactly as before.

Two small queries round this out. getCurrentCategory returns "camera" in camera mode and the subcategory otherwise, which can be null before anything was set. hasCategory tells a caller whether setCategory with a name will actually switch lists. forgetCategory drops a remembered list and clears previousSubcategory if it pointed there. The adapter now holds references to every list it was handed, and a caller that rebuilds a subcategory's list, or wants that memory released, needs a way to say so. A later setSmileys with the same name simply replaces the entry, which is probably how the fragment refreshes a subcategory anyway.

There are edge cases. The check for "camera" in setCategory runs before the map lookup. So even if some list were stored under the name "camera", setCategory("camera") would still rebuild the camera view, and hasCategory answers true for "camera" either way. If a restored list is empty, getCount returns 0 and getView is never called, the same as passing an empty list to setSmileys today. loadCameraAndSmileys already builds a new ArrayList rather than clearing items. That is what keeps a remembered list intact when the camera view takes over, and its comment should say so, since the behaviour now matters.

Other things need to follow. The class comment describes the two modes and should mention that setSmileys lists are remembered and can be shown again. The comment in setCategory becomes false as it stands and has to describe the three cases. The setSmileys comment should note that the remembered copy is the same reference. java.util.HashMap needs an import. The visibility logic in getView does not need to change, because it keys off subcategory, and restoring sets subcategory back to the remembered name.

A test should pin down several things. After setSmileys("animals", listA) then setCategory("camera"), getCount is one more than the saved smiley count. Then setCategory("animals") gives getCount equal to listA's size, isCameraSelected false and getCurrentCategory "animals". setCategory with an unknown name leaves items and isCameraSelected as they were. showPreviousCategory returns false before any camera switch and true after one. Two setCategory("camera") calls in a row still allow returning to the original subcategory. After forgetCategory("animals"), showPreviousCategory returns false and setCategory("animals") only refreshes.

@@ -1,6 +1,8 @@
 /*
  * Backs a smiley grid. It shows either a subcategory's smiley list, given through setSmileys, or a
- * camera cell followed by the saved smileys, loaded by setCategory("camera"). getView reuses
+ * camera cell followed by the saved smileys, loaded by setCategory("camera"). Lists given through
+ * setSmileys are remembered by subcategory, so setCategory with that name, or showPreviousCategory
+ * from the camera view, shows one again without the caller passing it twice. getView reuses
  * SmileyHolder instances stored as view tags and writes the position into the holder's tags, so
  * clicks can find their item. The busy flag blocks repeated add taps: SmileyHolder sets it, and
  * the dialog callbacks below clear it.
@@ -25,6 +27,7 @@
 import com.landenor.fancysmileypack.review.SmileyLockHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SmileyAdapter extends BaseAdapter implements OnBackRequestListener, OnDismissListener {
 	Context context;
@@ -36,6 +39,16 @@
 	String subcategory;
 	SmileySelectionListener listener;
 	private boolean cameraSelected;
+	/**
+	 * Lists handed over through setSmileys, keyed by their subcategory, so that setCategory can
+	 * show one of them again. The caller's lists are kept by reference, not copied.
+	 */
+	private final HashMap<String, ArrayList> knownCategories = new HashMap<String, ArrayList>();
+	/**
+	 * The subcategory that was showing before the camera view replaced it, or null if there was
+	 * none.
+	 */
+	private String previousSubcategory;
 	/**
 	 * True while an add request is pending. SmileyHolder reads and sets it, and onBackRequested or
 	 * onDismissed clears it.
@@ -107,27 +120,45 @@
 	}
 
 	public void setCategory(String category) {
-		// Only "camera" reloads data. Any other value only refreshes the current list.
+		// "camera" reloads the camera cell and the saved smileys, remembering the subcategory it
+		// replaces. A subcategory earlier given through setSmileys shows its list again. Any other
+		// value only refreshes the current list.
 		if (category.equals("camera")) {
+			if (!cameraSelected && !TextUtils.isEmpty(subcategory)) {
+				previousSubcategory = subcategory;
+			}
 			subcategory = "";
 			loadCameraAndSmileys();
 			cameraSelected = true;
+		} else if (knownCategories.containsKey(category)) {
+			showSubcategory(category, knownCategories.get(category));
+			return;
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setSmileys(String category, ArrayList smileys) {
+		// A named subcategory is remembered, so setCategory can show it again later. An empty
+		// name means the camera rules in getView and cannot be looked up, so it is not kept.
+		if (!TextUtils.isEmpty(category)) {
+			knownCategories.put(category, smileys);
+		}
+		showSubcategory(category, smileys);
+	}
+
+	private void showSubcategory(String category, ArrayList smileys) {
 		subcategory = category;
 		cameraSelected = false;
-		// The caller's list is kept by reference, so later changes to it show up after the next
-		// notify.
-		items = smileys;		
+		// The caller's list is kept by reference, here and in knownCategories, so later changes
+		// to it show up after the next notify.
+		items = smileys;
 		notifyDataSetChanged();
 	}
 
 	public void loadCameraAndSmileys() {
 		
-		// A fresh list is built, so the list passed earlier to setSmileys is left unchanged.
+		// A fresh list is built, so the list passed earlier to setSmileys is left unchanged and
+		// setCategory can show it again.
 		items = new ArrayList();
 
 		SmileyItem camera = new SmileyItem();
@@ -146,6 +177,45 @@
 	
 	public boolean isCameraSelected(){
 		return cameraSelected;
+	}
+
+	/**
+	 * Leaves the camera view for the subcategory it replaced. Returns false, changing nothing,
+	 * when the camera view is not showing or that subcategory's list is no longer known.
+	 */
+	public boolean showPreviousCategory() {
+		if (!cameraSelected || previousSubcategory == null
+				|| !knownCategories.containsKey(previousSubcategory)) {
+			return false;
+		}
+		setCategory(previousSubcategory);
+		return true;
+	}
+
+	/**
+	 * Returns "camera" while the camera view is showing, otherwise the current subcategory,
+	 * which is null before anything was set.
+	 */
+	public String getCurrentCategory() {
+		return cameraSelected ? "camera" : subcategory;
+	}
+
+	/**
+	 * Tells whether setCategory with this name switches lists rather than only refreshing.
+	 */
+	public boolean hasCategory(String category) {
+		return category.equals("camera") || knownCategories.containsKey(category);
+	}
+
+	/**
+	 * Drops the remembered list of a subcategory, so setCategory with its name only refreshes
+	 * again and showPreviousCategory no longer returns to it.
+	 */
+	public void forgetCategory(String category) {
+		knownCategories.remove(category);
+		if (category.equals(previousSubcategory)) {
+			previousSubcategory = null;
+		}
 	}
 	
 	private void updateScaleType(SmileyHolder holder, int position) {
